The audio effect objects and the equalizer's on/off, loaded and screen-active flags can be changed from several parts of the app, and none of those changes leaves a trace. When the sound is wrong, for example because an effect was cleared or the screen flag stayed set, logcat gives no clue about the order of events. Please make real changes to the four effect objects and these three flags appear in the debug log, with the old and new value. Writing a value that is already set should stay quiet, and stored values must not change.

The setters for equalizer, bassBoost, virtualizer and presetReverb each do one thing: they pass the value on to AudioEffectState. The setters for equalizerEnabled and isEqualizerSettingsLoaded do the same, and isEqualizerUiActive is a plain property with a default setter. None of them records anything. The comment on isEqualizerUiActive says the player leaves the effects alone while it is set, so a flag that is stuck at true can look exactly like a broken effect. With silent setters, I cannot tell those two cases apart from logcat.

These properties are the names through which the player and the equalizer screens reach the shared state, so this is the right place to record changes. Logging at each call site would mean repeating the same message in every class that writes a value, and a new writer could easily forget it. One small private helper that takes the property name, the old value and the new value keeps the messages uniform. I call it just before the assignment, while the old value can still be read through the property's own getter.

The helper compares the two values and logs only when they differ. Take equalizerEnabled at false. Writing true today stores true and says nothing; afterwards it still stores true, and the log also gets "equalizerEnabled: false -> true". Writing false again stores false in both versions and logs nothing in either. This matters because a screen probably writes the same flag repeatedly while it sets itself up, and those repeats would bury the transitions I want to see. The assignment itself stays unconditional, so AudioEffectState receives every write it receives now.

For the effect objects, I considered logging the effect id or its enabled state, which would read better. However, those calls throw IllegalStateException on an AudioEffect that has been released, and replacing a released effect is exactly the moment when the setter runs. A diagnostic must not crash the player, so I rely on the default string form, which is the class name and a hash. Setting equalizer from null to a new instance then gives a line such as "equalizer: null -> android.media.audiofx.Equalizer@1f2e3d4", and clearing it gives the reverse. The hash is normally enough to tell whether two lines concern the same instance. AudioEffect does not redefine equality, so the comparison is by identity, and swapping one Equalizer for another is always reported.

The alias isEqualizerEnabled writes through equalizerEnabled, so it needs no logging of its own; adding some would report one change twice. Its JvmName annotations stay as they are. I also leave bassStrength and the other numeric settings out. They are probably driven by sliders, and a single drag would produce a long run of lines that says little about why an effect is missing. The program reads Settings.presetPosition and Settings.seekbarpos elsewhere, and neither is affected.

isEqualizerUiActive needs an explicit setter that writes its backing field. The initial false goes straight to that field, so starting the app logs nothing for it. The property keeps its name, type and default, so existing callers in Kotlin or Java continue to work. Reading the old value and then storing the new one is not atomic, so two threads writing at once could log a slightly misleading old value. I accept that for a debug line, because the stored result is the same as it would be today.

A test should pin down that each of the seven properties reads back what was written, that a real change produces one debug line with both values, and that a repeated write produces none. It should also write through isEqualizerEnabled and expect a single line. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the test runs under something like Robolectric. Any existing local tests that use these setters therefore still have to be checked.

@@ -4,6 +4,7 @@
 import android.media.audiofx.Equalizer
 import android.media.audiofx.PresetReverb
 import android.media.audiofx.Virtualizer
+import android.util.Log
 
 /**
  * The audio effects and their current settings (kept in AudioEffectState) under the names the
@@ -12,16 +13,28 @@
 object Settings {
     var equalizer: Equalizer?
         get() = AudioEffectState.equalizer
-        set(value) { AudioEffectState.equalizer = value }
+        set(value) {
+            logChange("equalizer", equalizer, value)
+            AudioEffectState.equalizer = value
+        }
     var bassBoost: BassBoost?
         get() = AudioEffectState.bassBoost
-        set(value) { AudioEffectState.bassBoost = value }
+        set(value) {
+            logChange("bassBoost", bassBoost, value)
+            AudioEffectState.bassBoost = value
+        }
     var virtualizer: Virtualizer?
         get() = AudioEffectState.virtualizer
-        set(value) { AudioEffectState.virtualizer = value }
+        set(value) {
+            logChange("virtualizer", virtualizer, value)
+            AudioEffectState.virtualizer = value
+        }
     var presetReverb: PresetReverb?
         get() = AudioEffectState.presetReverb
-        set(value) { AudioEffectState.presetReverb = value }
+        set(value) {
+            logChange("presetReverb", presetReverb, value)
+            AudioEffectState.presetReverb = value
+        }
 
     var bassStrength: Short
         get() = AudioEffectState.bassStrength
@@ -48,16 +61,33 @@
         set(value) { seekbarPos = value }
     var equalizerEnabled: Boolean
         get() = AudioEffectState.equalizerEnabled
-        set(value) { AudioEffectState.equalizerEnabled = value }
+        set(value) {
+            logChange("equalizerEnabled", equalizerEnabled, value)
+            AudioEffectState.equalizerEnabled = value
+        }
     var isEqualizerEnabled: Boolean
         @JvmName("readEqualizerEnabled") get() = equalizerEnabled
         @JvmName("writeEqualizerEnabled") set(value) { equalizerEnabled = value }
     var isEqualizerSettingsLoaded: Boolean
         get() = AudioEffectState.settingsLoaded
-        set(value) { AudioEffectState.settingsLoaded = value }
+        set(value) {
+            logChange("isEqualizerSettingsLoaded", isEqualizerSettingsLoaded, value)
+            AudioEffectState.settingsLoaded = value
+        }
     var equalizerSettings: EqualizerSettings2?
         get() = AudioEffectState.settings
         set(value) { AudioEffectState.settings = value }
     /** Set while the equalizer screen drives the effects itself, so the player leaves them alone. */
     var isEqualizerUiActive = false
+        set(value) {
+            logChange("isEqualizerUiActive", field, value)
+            field = value
+        }
+
+    private const val TAG = "EqualizerSettings"
+
+    /** Logs real changes only. Never query an effect here: a released one throws. */
+    private fun logChange(name: String, old: Any?, new: Any?) {
+        if (old != new) Log.d(TAG, "$name: $old -> $new")
+    }
 }
